Only one converter test can see what the converter logs: the capture of the "stics.converter.log" output is set up inline in the unreadable-file test. Copying the old workspace and running the converter are also repeated by hand in several tests. So no test checks that the empty observation file failure is logged, or that a plain, unmodified workspace converts cleanly. Nothing pins down a baseline for the warning flag and the written files.

Any test should be able to run the converter with or without log capture and compare the written files by relative path. Then add the missing checks:
- the baseline conversion of the untouched workspace,
- the log line for the empty observation file,
- that the short usm line really leaves no usm behind.

The test class exercises WorkspaceConverter against a copy of the old-format workspace resource oldws. Each test changes one or two inputs, calls start() and inspects the XML written, the warning flag and the list of result files. There is already a helper, oldWorkspace(), that copies the resource into a fresh temporary folder. The first and the last test do not use it; they repeat the same copy loop line for line. Every test also repeats the same three lines: create the converter, call setDirToProcess and call start().

The first test is the only one that looks at the log. It builds a WriterAppender with a "%m%n" PatternLayout over a StringWriter and registers it through SticsLog.getInstance().addSwingAppender. In a finally block it removes the appender from Logger.getLogger("stics.converter.log"). This setup lives inline in that one test. No other test can check a log line without copying a dozen lines of plumbing, including the finally block that keeps one test's appender out of the next test's output.

The gap this leaves shows in the observation test. It writes an empty empty.obs and asserts that a warning is raised and that Sempty.xml is not among the result files. The comment in the first test says a failing input is reported in the log by its name followed by its absolute path. The empty observation file is exactly such a failing input, yet nothing checks that it reaches the log at all.

There is also no baseline. The first test asserts the seven written files, in order: plant/crop_plt.xml, crop_tec.xml, param_gen.xml, sols.xml, site_sta.xml, usms.xml and demo_ini.xml. But it asserts them only for a workspace that also contains bad.tec, with the warning flag set. The variety test asserts that no warning is raised, but only after rewriting crop.plt. No test states that the resource as shipped converts without a warning and writes those seven files. If it did not, every other test that depends on "no warning" or on "the others converted" would be reasoning from an unchecked premise.

The short usm test is called shortUsmLineIsSkippedAndTheOthersConverted, but it only checks the second half. It asserts that the demo usm is present and that usms.xml still ends with its closing tag. Nothing checks that the line named short actually produced no usm element.

The option I want is a way to run the converter with log capture switched on or off from any test. I will add a private static convert(File ws, StringWriter log) that creates the converter, sets the directory and starts it. When log is null it only starts the converter. Otherwise it attaches the same WriterAppender with the same "%m%n" layout through SticsLog and detaches it in a finally block from the same logger name. A one-argument convert(File ws) passes null for tests that do not care about the log. Both return the converter, so callers can still read getState().

I keep the capture exactly as the first test does it today, including the logger name used for removal. Changing the layout or the registration path would change what the existing assertion on "bad.tec : " plus the absolute path sees. A JUnit rule or a @Before hook that always captures would be another way. However, it would attach an appender in tests that never read it, and the tests only need a per-call choice.

The relativization that turns result files into paths also moves into a helper, resultPaths(converter, ws). It keeps the comment about the plant subfolder. A result file ws/plant/crop_plt.xml relativized against ws.toURI() gives "plant/crop_plt.xml", and ws/usms.xml gives "usms.xml". That is the same output the first test's loop produces now. The expected seven names move into a constant, CONVERTED, built with Arrays.asList in the same order. The first test and the new baseline test then compare against one list rather than two literals that could drift apart.

The first test is rewritten on top of these helpers without losing anything. It still:
- writes bad.tec with "TA: x",
- asserts the log contains "bad.tec : " followed by the absolute path of ws/bad.tec,
- asserts the warning flag,
- asserts equality with the seven paths in order.

Only the plumbing moves. The copy loop there becomes oldWorkspace(), which creates the same "oldws" folder under the temporary rule.

The new baseline test takes an untouched oldWorkspace(), converts it with log capture and asserts that the warning flag is false. The captured log serves as the failure message, so a failing run explains itself. It then asserts that resultPaths equals CONVERTED. Finally, for each of those paths, new File(ws, path).isFile() must hold, so the result list and the disk agree. The forward slash in "plant/crop_plt.xml" is accepted by the File constructor on every platform.

In the observation test, the conversion runs with a StringWriter. Besides the existing checks, the log must contain "empty.obs". I deliberately assert only the file name and not the " : path" suffix. The name is what identifies the failing input, and I do not want this test to depend on the exact wording of a message whose format it is not about. The existing assertions on Sdemo.xml, the warning and Sempty.xml stay as they are.

In the short usm test, the copy loop becomes oldWorkspace() and the conversion becomes convert(ws). The read of usms.xml now goes through the existing read() helper, which decodes the same bytes with the same default charset. The test keeps its timeout of 20 seconds and its assertion on demo and the closing tag. It gains one check: usms must not contain a usm element named short. With the input built here, "short" plus the demo line cut before " 1 snu", the usm line is too short. The converter is expected to skip it, so the output holds only the demo usm.

The two-plant and variety tests only swap their three converter lines for convert(ws). Their assertions on nomsol, culturean, the missing warning and phobase do not change. Every existing check survives; the new ones are additions. The imports already cover everything the helpers use: StringWriter, WriterAppender, PatternLayout, Logger, SticsLog, ArrayList, Arrays and List.

@@ -32,37 +32,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The files written for the old workspace, relative to it and in the order of the converter's
+	 * result list.
+	 */
+	private static final List<String> CONVERTED = Arrays.asList("plant/crop_plt.xml", "crop_tec.xml", "param_gen.xml",
+			"sols.xml", "site_sta.xml", "usms.xml", "demo_ini.xml");
+
 	@Test
 	public void unreadableFileIsReportedAndTheOthersConverted() throws Exception {
-		File ws = tmp.newFolder("oldws");
-		for (File file : new File(getClass().getResource("/oldws").toURI()).listFiles()) {
-			Files.copy(file.toPath(), new File(ws, file.getName()).toPath());
-		}
+		File ws = oldWorkspace();
 		// A tec file with a single line that the other inputs do not have.
 		Files.write(new File(ws, "bad.tec").toPath(), "TA: x\n".getBytes());
 		StringWriter log = new StringWriter();
-		// Each log message becomes one line of the StringWriter; the appender is added through
-		// SticsLog and removed in the finally block from the converter's logger.
-		WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
-		SticsLog.getInstance().addSwingAppender(appender);
-		WorkspaceConverter converter = new WorkspaceConverter();
-		converter.setDirToProcess(ws);
-		try {
-			converter.start();
-		} finally {
-			Logger.getLogger("stics.converter.log").removeAppender(appender);
-		}
+		WorkspaceConverter converter = convert(ws, log);
 		// The log line names bad.tec followed by its absolute path.
 		assertTrue(log.toString(), log.toString().contains("bad.tec : " + new File(ws, "bad.tec").getAbsolutePath()));
 		assertTrue(converter.getState().isWarning());
-		List<String> written = new ArrayList<String>();
-		for (File file : converter.getState().getResultFiles()) {
-			// Relativizing against the workspace URI keeps the plant subfolder in the path.
-			written.add(ws.toURI().relativize(file.toURI()).getPath());
-		}
 		// The order of the written files is checked too, and bad.tec adds none.
-		assertEquals(Arrays.asList("plant/crop_plt.xml", "crop_tec.xml", "param_gen.xml", "sols.xml", "site_sta.xml",
-				"usms.xml", "demo_ini.xml"), written);
+		assertEquals(CONVERTED, resultPaths(converter, ws));
 	}
 
 	private File oldWorkspace() throws Exception {
@@ -78,6 +66,55 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/**
+	 * Runs the converter on ws through start(). When log is not null, each message the converter
+	 * logs during the run becomes one line of it.
+	 */
+	private static WorkspaceConverter convert(File ws, StringWriter log) throws Exception {
+		WorkspaceConverter converter = new WorkspaceConverter();
+		converter.setDirToProcess(ws);
+		if (log == null) {
+			converter.start();
+			return converter;
+		}
+		// The appender is added through SticsLog and removed in the finally block from the
+		// converter's logger.
+		WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
+		SticsLog.getInstance().addSwingAppender(appender);
+		try {
+			converter.start();
+		} finally {
+			Logger.getLogger("stics.converter.log").removeAppender(appender);
+		}
+		return converter;
+	}
+
+	private static WorkspaceConverter convert(File ws) throws Exception {
+		return convert(ws, null);
+	}
+
+	private static List<String> resultPaths(WorkspaceConverter converter, File ws) {
+		List<String> written = new ArrayList<String>();
+		for (File file : converter.getState().getResultFiles()) {
+			// Relativizing against the workspace URI keeps the plant subfolder in the path.
+			written.add(ws.toURI().relativize(file.toURI()).getPath());
+		}
+		return written;
+	}
+
+	@Test
+	public void untouchedWorkspaceIsConvertedWithoutWarning() throws Exception {
+		File ws = oldWorkspace();
+		StringWriter log = new StringWriter();
+		WorkspaceConverter converter = convert(ws, log);
+		assertFalse(log.toString(), converter.getState().isWarning());
+		assertEquals(CONVERTED, resultPaths(converter, ws));
+		// Every listed file is really on disk.
+		for (String path : CONVERTED) {
+			assertTrue(path, new File(ws, path).isFile());
+		}
+	}
+
 	@Test
 	public void twoPlantUsmTakesItsCropYearFromItsOwnField() throws Exception {
 		File ws = oldWorkspace();
@@ -86,9 +123,7 @@
 		Files.write(new File(ws, "usma").toPath(), ("mixed site.1995 site.1996 300 400 0 1 24 22 0 0 0 30 12 0 0 0 1 0 0 0 0"
 				+ " crop.tec crop.plt null 0 0 0 0 0 0 0 0 0 0 0 snu"
 				+ " crop.tec crop.plt null 0 0 0 0 0 0 0 0 0 0 0 lev\n").getBytes());
-		WorkspaceConverter converter = new WorkspaceConverter();
-		converter.setDirToProcess(ws);
-		converter.start();
+		convert(ws);
 		String usms = read(new File(ws, "usms.xml"));
 		// Soil number 1 must come out as solA and the crop year as the 0 of the usm line.
 		assertTrue(usms, usms.contains("<nomsol>solA</nomsol>") && usms.contains("<culturean>0</culturean>"));
@@ -100,9 +135,10 @@
 		Files.write(new File(ws, "demo.obs").toPath(), "ian;mo;jo;jul;lai(n);masec(n)\n1995;4;15;105;;0.5\n".getBytes());
 		// An empty observation file must give no Sempty.xml and raise a warning.
 		Files.write(new File(ws, "empty.obs").toPath(), new byte[0]);
-		WorkspaceConverter converter = new WorkspaceConverter();
-		converter.setDirToProcess(ws);
-		converter.start();
+		StringWriter log = new StringWriter();
+		WorkspaceConverter converter = convert(ws, log);
+		// The failing file is named in the log.
+		assertTrue(log.toString(), log.toString().contains("empty.obs"));
 		String obs = read(new File(ws, "Sdemo.xml"));
 		// The empty lai(n) cell stays an empty element, so masec(n) keeps its own value 0.5.
 		assertTrue(obs, obs.contains("<var nom=\"lai(n)\"></var>") && obs.contains("<var nom=\"masec(n)\">0.5</var>"));
@@ -117,9 +153,7 @@
 		// the choice "yes" holds 3 lines: the variety block, its one "M" line and its one parameter
 		Files.write(new File(ws, "crop.plt").toPath(), ("F: development\nO: photoperiodic plant 2\nM1: yes 3\nM2: no 0\n"
 				+ "codephot 1\nTV: varieties 1\nM1: v1 1\nM1: phobase 6.3\n").getBytes());
-		WorkspaceConverter converter = new WorkspaceConverter();
-		converter.setDirToProcess(ws);
-		converter.start();
+		WorkspaceConverter converter = convert(ws);
 		// No warning: the variety's lines stay inside the option choice.
 		assertFalse(converter.getState().isWarning());
 		String plt = read(new File(ws, "plant/crop_plt.xml"));
@@ -131,20 +165,17 @@
 	 */
 	@Test(timeout = 20000)
 	public void shortUsmLineIsSkippedAndTheOthersConverted() throws Exception {
-		File ws = tmp.newFolder("oldws");
-		for (File file : new File(getClass().getResource("/oldws").toURI()).listFiles()) {
-			Files.copy(file.toPath(), new File(ws, file.getName()).toPath());
-		}
+		File ws = oldWorkspace();
 		Path usm = new File(ws, "usm").toPath();
 		String demo = new String(Files.readAllBytes(usm));
 		// substring(4) drops "demo" and the line is cut before " 1 snu": "demo site..." becomes
 		// "short site...", put above the whole original file.
 		Files.write(usm, ("short" + demo.substring(4, demo.indexOf(" 1 snu")) + "\n" + demo).getBytes());
-		WorkspaceConverter converter = new WorkspaceConverter();
-		converter.setDirToProcess(ws);
-		converter.start();
-		String usms = new String(Files.readAllBytes(new File(ws, "usms.xml").toPath()));
+		convert(ws);
+		String usms = read(new File(ws, "usms.xml"));
 		// demo is still converted and the file still ends with its closing tag.
 		assertTrue(usms, usms.contains("<usm nom=\"demo\">") && usms.trim().endsWith("</usms>"));
+		// The short line itself leaves no usm behind.
+		assertFalse(usms, usms.contains("<usm nom=\"short\">"));
 	}
 }
